Lazy-loaded pages built on this base class do their full load once, when they first become visible. After that, each return to the page only gives the lighter "visible again" callback. If a page's subject or settings change while it is off screen, the page or its host has no clean way to ask for the full load again: triggering it directly runs at once, even for a page nobody is looking at.

Let a page be marked as needing a fresh full load. It should load immediately if showing, otherwise once when next shown. Pages that never ask must behave as today.

The base class separates two moments. The heavy one is onFirstUserVisible, which initPrepare fires once both onActivityCreated and the first visible hint have come through. The light one is onUserVisible, which later resumes and later visible hints go to. That split is the point of a lazy page, but it only works in one direction: once the first load is behind it, an ordinary return to the page always ends in onUserVisible.

That is a gap for pages whose content depends on something that can change while they are hidden. Subclasses such as StockMainFragment and TeletextFragment show market data, and a change of subject behind such a page probably calls for the same work as the first load. At present a subclass has to keep its own stale flag, test it in onUserVisible and call its own loading code. Each subclass that needs this would repeat the same bookkeeping, although the base class is the one that knows when the page is shown.

There is a tempting shortcut already. initPrepare is public, and once mIsPrepared is true every call fires onFirstUserVisible. A host could simply call it. But it looks at nothing except mIsPrepared, so it loads at once for a page that is off screen, possibly one whose view has gone. If it is called before mIsPrepared is set, it does something worse: it uses up the readiness step, and the real load may then run before the page is ready. It is a counter for startup, not a request for a reload, and I don't want to stretch it into one.

So I keep a separate private flag, mReloadPending, and give callers one public method, requestLazyReload. The method sets the flag and, if the fragment is resumed and its visible hint is true, acts on it straight away. Otherwise the flag waits. The two places that announce a return, onResume and setUserVisibleHint, ask a small private helper, runPendingReload, whether a reload is due, and call onUserVisible only when it answers no.

The reload takes the place of onUserVisible rather than running alongside it. This follows the contract the javadoc already states: the first time, onUserVisible is not called and onFirstUserVisible is. A subclass written to that contract already does everything it needs in onFirstUserVisible, so a replayed first load should look the same to it. Calling both would probably make many pages fetch twice. The comments on both hooks have to say this, because "not called the first time" is no longer the whole story.

Take a page that has loaded, been swiped away, and had its subject changed. Today the next setUserVisibleHint(true) takes the else branch, sets isVisible to true and calls onUserVisible, whatever happened in the meantime. With the new lines and a request made while hidden, the same hint sets isVisible to true, finds mReloadPending true and a view in place, clears the flag and calls onFirstUserVisible. The swipe after that finds the flag false and goes to onUserVisible again.

Now take three requests made while the activity is paused, with the hint still true. The flag is a boolean, so they collapse into one. On the next ordinary resume the helper runs onFirstUserVisible once. If a visible hint follows right behind, it sees a cleared flag and gives onUserVisible. Without any request, mReloadPending is false, the helper returns false, and both places call onUserVisible just as they do now, after isVisible has been set.

The view needs care. A visible hint can reach a fragment whose view has been destroyed and not yet rebuilt, and onFirstUserVisible usually touches views. The helper therefore refuses when getView() is null and leaves the flag set, and the caller falls back to onUserVisible as it does today. I use getView() rather than mContentView because nothing I rely on here clears mContentView when the view goes away, whereas the framework keeps getView() in step with the view's life.

That leaves the request waiting for the rebuilt view. Since onActivityCreated has no once-only guard, a recreated view goes through initPrepare again and fires onFirstUserVisible anyway. If the flag survived that, the page would load a second time on its next return. So initPrepare clears mReloadPending just before it fires the hook. The same line covers a request made before the page has ever loaded: the coming first load satisfies it. The call that only marks readiness leaves the flag alone, because nothing has been loaded at that point.

For the "is it showing now" test I considered the isVisible field and decided against it. The hint branch that goes to initPrepare does not set it, and initPrepare does not either, so a page showing for the first time may still carry an older value. isResumed() together with getUserVisibleHint() asks the framework directly. A host that never sends hints gets the framework's default of true, so a request on its resumed page loads immediately, which is what the caller asked for.

Two limits belong in the javadoc. The flag is cleared before the hook runs, so a request made from inside onFirstUserVisible on a showing page would start another load, and then another; the comment has to forbid that. And a showing page reloads without an onUserInvisible first, so the load must be safe to repeat. The method is for the main thread, like the lifecycle callbacks it works with. Its name is deliberately specific, to lower the chance of colliding with a method some subclass already has.

A test should use a small concrete subclass that counts calls to both hooks. It should pin down that no request means unchanged counts, that a hidden request gives exactly one extra onFirstUserVisible and no onUserVisible on the next return, that several requests give one load, and that a request on a showing page loads at once. The last case is a request followed by view recreation, where the load from initPrepare must be the only one.

@@ -2,7 +2,8 @@
  * Framework-fragment version of the lazy-loading base: it inflates the layout from getLayoutId,
  * calls initView, and holds back onFirstUserVisible until both onActivityCreated and the first
  * setUserVisibleHint(true) have called initPrepare. Later hint changes, resumes and pauses go to
- * onUserVisible and onUserInvisible, and isVisible keeps the last state. Unlike the support
+ * onUserVisible and onUserInvisible, and isVisible keeps the last state. After requestLazyReload,
+ * onFirstUserVisible runs once more in place of the next onUserVisible. Unlike the support
  * version, the view is inflated fresh every time and onActivityCreated has no once-only guard.
  */
 package com.evdevan.comm.base;
@@ -40,6 +41,12 @@
      */
     protected boolean mIsFirstInvisible = true;
 
+    /**
+     * Set by {@link #requestLazyReload()} and cleared just before {@link #onFirstUserVisible()}
+     * runs, so several requests made while the page is hidden lead to a single load.
+     */
+    private boolean mReloadPending = false;
+
     protected String TAG;
     protected View mContentView;
     protected Context context;
@@ -115,7 +122,9 @@
         }
         if (getUserVisibleHint()) {
             isVisible = true;
-            onUserVisible();
+            if (!runPendingReload()) {
+                onUserVisible();
+            }
         }
 
     }
@@ -139,7 +148,9 @@
                 initPrepare();
             } else {
                 isVisible = true;
-                onUserVisible();
+                if (!runPendingReload()) {
+                    onUserVisible();
+                }
             }
         } else {
             if (mIsFirstInvisible) {
@@ -154,9 +165,11 @@
 
     /**
      * The first call only marks readiness, and each later call fires onFirstUserVisible.
+     * That load also satisfies any reload requested before it.
      */
     public synchronized void initPrepare() {
         if (mIsPrepared) {
+            mReloadPending = false;
             onFirstUserVisible();
         } else {
             mIsPrepared = true;
@@ -164,9 +177,47 @@
     }
 
     /**
+     * Asks for {@link #onFirstUserVisible()} to run again, for example because the subject of
+     * the page has changed.
+     * <p/>
+     * A page that is showing reloads at once. A hidden or paused page reloads the next time it
+     * is shown, and {@link #onUserVisible()} is not called for that return. Several requests
+     * made before then lead to one load, and a request made before the first load is satisfied
+     * by it.
+     * <p/>
+     * Call this on the main thread, and never from inside {@link #onFirstUserVisible()}: on a
+     * showing page that would start the load over and over.
+     */
+    public void requestLazyReload() {
+        mReloadPending = true;
+        // isVisible is not set on the first visible hint, so the framework state is asked instead.
+        if (isResumed() && getUserVisibleHint()) {
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Runs the requested reload, if there is one and the view exists to receive it.
+     *
+     * @return true if onFirstUserVisible was called, so onUserVisible must be skipped
+     */
+    private boolean runPendingReload() {
+        // A visible hint can arrive while the view is destroyed. The request is kept then, and
+        // initPrepare clears it when the recreated view loads.
+        if (!mReloadPending || getView() == null) {
+            return false;
+        }
+        mReloadPending = false;
+        onFirstUserVisible();
+        return true;
+    }
+
+    /**
      * 当前Fragment可见时调用此方法
      * <p/>
      * 第一次不会调用此方法，如需在第一次时调用此方法，请调用{@link #onFirstUserVisible()}方法
+     * <p/>
+     * 调用{@link #requestLazyReload()}后再次可见时，会以{@link #onFirstUserVisible()}代替此方法
      * <p/>
      * 建议在此方法中加载数据
      * */
@@ -187,6 +238,8 @@
      * 当前Fragment第一次可见时调用此方法
      * <p/>
      * 建议在此方法中实现需在第一次可见时执行的逻辑
+     * <p/>
+     * 调用{@link #requestLazyReload()}后此方法会再次执行，因此其中的逻辑需要支持重复执行
      */
     protected abstract void onFirstUserVisible();
 
